Retry from the sign-in screen only refuses a service URL that is null or exactly empty. A value made only of spaces, one with a stray space or newline around it, or one that is not an http or https address is still sent on to the retry dispatch. The retry then runs against an address the HTTP client cannot build a request for, instead of doing nothing. Retry should ignore surrounding whitespace, skip any URL that is blank or cannot be read as a web address, and pass on the cleaned value.

Today onRetry asks DeviceIdProvider.getServiceUrl for the URL held in the session config and checks it with TextUtils.isEmpty. If the handler exists and the string is neither null nor zero-length, it posts a DispatchRunnable with code 8, the presenter and that exact string. Every other event posts a fixed action number, and of those only onBack also carries an outside value, restoreAuthEnabled, which the fragment sets from settings. onRetry is the one place where this presenter passes a string that came from settings, and it passes it on unchecked apart from the emptiness test.

The weakness lies in how narrow that test is. TextUtils.isEmpty only catches null and length zero. A URL saved with a trailing newline, one made of a few spaces, or a bare word with no scheme all count as non-empty, so they go straight into DispatchRunnable. The rest of the code works with OkHttp and builds request URLs from the session, so such a value probably fails later and further from its cause, instead of being turned away at the point where the retry is decided.

Take a value of a single space. Under the present lines isEmpty returns false, and a DispatchRunnable is posted with " ". Under the new lines the value is trimmed to an empty string and nothing is posted, which is what already happens for null. Now take the word offline, with no scheme. Today it is posted unchanged. With the new check HttpUrl.parse returns null for it, so again nothing is posted. A well-formed https URL with a space on each side is posted today with the spaces still in it. Afterwards it is posted trimmed, and the address itself is the same.

I put the cleaning in a small private static helper next to onRetry. It returns the trimmed URL, or null when nothing usable is left. onRetry then only has to check the handler and whether the helper returned null. I keep the original isEmpty test inside the helper as its first step, so null still goes through the same path as before. I considered normalising the URL by posting HttpUrl's own string form, but that can add a trailing slash or change case in the host. DispatchRunnable and anything it saves would then get a different string than before for an input that is already valid. Passing the trimmed original keeps valid values byte for byte as they are today, apart from the whitespace.

HttpUrl comes from okhttp3, which the file already imports for OkHttpClient, so the only new dependency is one import from the same library. HttpUrl.parse returns null rather than throwing for bad input, which fits a guard that should quietly post nothing. It accepts only http and https. The retry target is a server reached through the OkHttp client, so I think that restriction matches what the dispatch can use. Whether any saved config holds a different scheme still has to be checked.

The order of the checks stays as it was: getServiceUrl is still called before the handler is looked at, and a null handler still posts nothing. The comment inside onRetry describes onRetry as posting the service URL when it is non-empty, and the class header describes it as posting the service URL. I reword both so they say the URL is trimmed and must be a usable http or https address. The javadoc listing action numbers only covers SettingsScreenTask codes, so it needs no change.

Callers are not affected. SettingsPresenterProvider sets config, httpClient and preferences, and the fragment and callbacks read handler, session, preferences and restoreAuthEnabled as before. No field or public method changes its name or signature. The code number 8 and the argument order passed to DispatchRunnable also stay the same.

A test should pin several cases. With a handler present, a whitespace-only URL posts nothing. A URL without a scheme posts nothing. A valid URL padded with spaces or a newline posts one DispatchRunnable carrying the trimmed string, and a valid URL without padding posts exactly the string given. Null still posts nothing, and a null handler posts nothing whatever the URL.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-in screen events into tasks posted on its handler. Most events post a
  * SettingsScreenTask with a fixed action number. onBack posts a UiUpdateTask carrying
- * restoreAuthEnabled, and onRetry posts a DispatchRunnable with the service URL. Every method
- * posts nothing while handler is null. This class never assigns handler or view itself;
+ * restoreAuthEnabled, and onRetry posts a DispatchRunnable with the service URL once it has been
+ * trimmed and checked to be a usable http or https address. Every method posts nothing while
+ * handler is null. This class never assigns handler or view itself;
  * SettingsPresenterProvider fills the other dependencies.
  */
 package app.settings2;
@@ -16,6 +17,7 @@
 import mbc.docs.sync.ServerPrefs;
 import mbc.docs.sync.SessionState;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import app.network.DeviceIdProvider;
@@ -102,11 +104,29 @@
 
     @Override
     public final void onRetry() {
-        // A null or empty URL from the session config posts nothing; otherwise code 8 goes to
-        // DispatchRunnable with this presenter and the URL.
-        String device = DeviceIdProvider.getServiceUrl(config);
-        if (handler != null && !TextUtils.isEmpty(device)) {
+        // The service URL from the session config is trimmed first. A null, blank or unparseable
+        // URL posts nothing; otherwise code 8 goes to DispatchRunnable with this presenter and the
+        // trimmed URL.
+        String device = retryUrl(DeviceIdProvider.getServiceUrl(config));
+        if (handler != null && device != null) {
             handler.post(new DispatchRunnable(8, this, device));
         }
     }
+
+    /**
+     * Returns the service URL with surrounding whitespace removed, or null when nothing usable is
+     * left. A stored URL can carry a stray space or newline, or hold only whitespace; TextUtils
+     *.isEmpty lets both through, and the retry would then go to an address the HTTP client cannot
+     * build a request for. Only values that parse as an http or https URL are kept.
+     */
+    private static String retryUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty() || HttpUrl.parse(trimmed) == null) {
+            return null;
+        }
+        return trimmed;
+    }
 }
